This checkout-chooser screen knows its two partners in three separate places: when it builds the list, when it reports the buy click to analytics, and when it adds the source parameter to the submit URL. Each place matches on the displayed partner name, and the three disagree about an order they do not recognise. Analytics counts it under the second partner, while the URL gets no source at all. Each partner should be described once: its name, analytics label and source value. An unrecognised order should be handled the same way everywhere and never credited to a partner in analytics.

Right now the screen knows its partners three times over. In onCreate each partner has its own hand-written block. One calls payInfo.get__dsb(), labels the result with R.string.partner_dsb and adds it to companyInfos. The other does the same with get__blyd() and R.string.partner_blyd. The tv_pay branch of onClick then reads the label back out of the tagged CompanyInfo. It compares that label with getString(R.string.partner_dsb), sends "duoshoubang" to trackCartBuy on a match and "boluo" otherwise. Finally openSubmitPage compares the label again, this time against both name strings, and appends "&source=__dsb" or "&source=__blyd". No partner is ever written down in one place.

The cause is that a partner is identified only by its localized display string, and every consumer repeats the matching by hand. That has two costs. The first is extension: a third partner means another block in onCreate, another branch in onClick and another else-if in openSubmitPage, and the analytics branch gives no hint that it needs one. The second is that the two readers already disagree. The onClick branch is an if/else, so any label other than the first partner's name is tracked as "boluo". openSubmitPage uses if/else-if with no final else, so the same unknown label gets no source parameter. One unrecognised order is therefore counted as a second-partner sale but submitted as if it belonged to nobody.

What I want is one table of partners in the file. Each entry carries the string resource for its display name, the label for cart analytics and the value of the submit page's source parameter. A small private enum, Partner, fits this well. Its constants are DSB and BLYD, declared in the order in which the list is built today, and each holds nameRes, trackName and source. With the order fixed by the enum, onCreate can loop over Partner.values() instead of repeating the get/check/label/add sequence.

The one thing the enum cannot hold is how to fetch a partner's CompanyInfo from ProductPay, because that needs a different getter per partner. I put that in a small static companyOf(ProductPay, Partner) with a switch over the enum. Adding a partner then means one enum constant and one case, and the enum's comment says so. I considered a per-constant abstract method instead, but a switch next to the two existing getters is closer to how the file is written and easier to read.

For the readers I add partnerOf(CompanyInfo). It walks Partner.values() and returns the entry whose getString(nameRes) equals companyInfo.getPartner(), or null when nothing matches. Both onClick and openSubmitPage then go through this single lookup. The tv_pay branch resolves the partner once and passes it to openSubmitPage, so the matching happens once per click rather than twice.

I keep the display string as the key rather than matching by object identity. An identity map from CompanyInfo to Partner, built in onCreate, would also work if the adapter tags its views with the very objects in companyInfos, which is probably the case. But that is an assumption about another class. It would also break if a CompanyInfo ever reached onClick by some other route. The label is already what setPartner stores and what the adapter probably displays, so matching on it keeps today's contract. The change only stops that matching from being spelled out three times.

Unrecognised partners get one consistent rule. If partnerOf returns null, the click is not reported to trackCartBuy at all, rather than being credited to the second partner. The submit URL is still built and opened, just without a source parameter, exactly as openSubmitPage does today for such a label. The task asks for this analytics difference deliberately. In the normal flow every label is set from the same enum in onCreate, so the unknown case should not occur, but if it does, the numbers are no longer skewed. One side effect: today openSubmitPage calls companyInfo.getPartner().equals(...), which would throw on a null label. The new lookup compares getString(nameRes).equals(name), so a null label simply resolves to no partner.

Here is a worked example. Say the first partner's CompanyInfo holds goods 12 with quantity 2 and 34 with quantity 1, and its tv_pay is tapped. Today the label matches R.string.partner_dsb, trackCartBuy receives "duoshoubang", and the URL ends in "q=12-2_34-1&source=__dsb". After the change, partnerOf returns DSB, trackCartBuy receives DSB.trackName, which is "duoshoubang", and the URL gets "&source=" followed by DSB.source, which gives the same "q=12-2_34-1&source=__dsb". For the second partner the same holds with "boluo" and "__blyd".

Now take a CompanyInfo whose label matches neither name string. Today trackCartBuy receives "boluo" and the URL stops after the q parameter. After the change, nothing is sent to trackCartBuy, and the URL is still the same one without a source. Apart from a null label no longer throwing, that is the only observable difference.

The list contents do not change. When ProductPay has both partners, companyInfos holds the first then the second, as before. When one is missing, it is skipped, and the list can still have zero, one or two entries. The comment above the loop needs to say that the order now comes from the declaration order of Partner, because the old comment describes two literal blocks that no longer exist. The comment that says which strings the click handling compares against also moves, since the comparison now lives in partnerOf. In openSubmitPage the trailing comment about a partner matching neither name string is reworded to refer to the lookup. The short inline remark above the old if/else goes, because the branch it introduced is gone.

Several things stay exactly as they are. The class comment at the top still holds: one CompanyInfo per partner present, labelled with its name string. The ll_down branch is untouched and still passes the CompanyInfo to SettlementActivity. The goods loop, the trailing-underscore removal, the empty-list behaviour that leaves the screen open, and the finish() after starting WebActivity all remain. The bus registration and finishActivity are not touched either. CartFragment starts this activity with an intent, and SettlementCompanyAdapter holds a reference to it. Neither of those depends on openSubmitPage, which is private, so changing its signature to take the resolved Partner affects no caller. The enum and both helpers are private too, so nothing outside the class can reach them.

The enum stores R.string ids as plain int fields set through its constructor. That compiles whether or not the ids are compile-time constants, unlike the case labels of a switch on ids. companyOf switches on the enum itself, not on resource ids, so that is not a concern there. No new imports are needed, because everything used is already imported or declared in the class.

A test should pin down three behaviours. First, for a ProductPay with only the second partner present, the adapter receives a single entry labelled with R.string.partner_blyd. Second, tapping pay on each partner produces the same analytics label and the same URL as today, including the "&source=" value. Third, a CompanyInfo with a foreign or null label triggers no trackCartBuy call, opens WebActivity with a URL that has no source parameter, and does not crash.

@@ -39,6 +39,26 @@
     ProductPay                     payInfo;
     List<CompanyInfo>               companyInfos;
 
+    /**
+     * The partners an order can be split into, in the order they are listed. Each entry holds the
+     * name string shown for it, the label used for cart analytics and the source parameter of the
+     * submit page, so a new partner needs only a new entry here and a case in companyOf.
+     */
+    private enum Partner {
+        DSB(R.string.partner_dsb, "duoshoubang", "__dsb"),
+        BLYD(R.string.partner_blyd, "boluo", "__blyd");
+
+        final int    nameRes;
+        final String trackName;
+        final String source;
+
+        Partner(int nameRes, String trackName, String source) {
+            this.nameRes = nameRes;
+            this.trackName = trackName;
+            this.source = source;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +70,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             payInfo = (ProductPay) intent.getSerializableExtra("pay_info");
-            // The first partner's info, when present, is added before the second's, and a missing
-            // partner is skipped, so the list has zero, one or two entries.
+            // Partners are added in the order Partner declares them, and a missing partner is
+            // skipped, so the list has zero, one or two entries.
             companyInfos = new ArrayList<>();
-            CompanyInfo dsbCompanyInfo = payInfo.get__dsb();
-            if (dsbCompanyInfo != null) {
-                // The partner label set here is the string that the click handling and
-                // openSubmitPage later compare against.
-                dsbCompanyInfo.setPartner(getString(R.string.partner_dsb));
-                companyInfos.add(dsbCompanyInfo);
-            }
-            CompanyInfo blCompanyInfo = payInfo.get__blyd();
-            if (blCompanyInfo != null) {
-                blCompanyInfo.setPartner(getString(R.string.partner_blyd));
-                companyInfos.add(blCompanyInfo);
+            for (Partner partner : Partner.values()) {
+                CompanyInfo companyInfo = companyOf(payInfo, partner);
+                if (companyInfo == null) {
+                    continue;
+                }
+                // The partner label set here is the string that partnerOf later resolves.
+                companyInfo.setPartner(getString(partner.nameRes));
+                companyInfos.add(companyInfo);
             }
         }
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
@@ -84,14 +101,12 @@
             }
             case R.id.tv_pay: {
                 CompanyInfo companyInfo = (CompanyInfo) view.getTag();
-                String partner = companyInfo.getPartner();
-                // Any partner other than the first name string is tracked under the second label.
-                if (getString(R.string.partner_dsb).equals(partner)) {
-                    AnalyticsTracker.getInstance().trackCartBuy("duoshoubang");
-                } else {
-                    AnalyticsTracker.getInstance().trackCartBuy("boluo");
+                Partner partner = partnerOf(companyInfo);
+                // An unrecognised partner is not attributed to any partner in analytics.
+                if (partner != null) {
+                    AnalyticsTracker.getInstance().trackCartBuy(partner.trackName);
                 }
-                openSubmitPage(companyInfo);
+                openSubmitPage(companyInfo, partner);
                 break;
             }
             case R.id.ll_down: {
@@ -105,7 +120,7 @@
         }
     }
 
-    private void openSubmitPage(CompanyInfo companyInfo) {
+    private void openSubmitPage(CompanyInfo companyInfo, Partner partner) {
         List<GoodId> goodIdList = companyInfo.getGoodIdList();
         StringBuilder sb = new StringBuilder();
         // Nothing happens when the goods list is empty; the screen stays open.
@@ -121,13 +136,10 @@
                 sb.append("_");
             }
             sb.deleteCharAt(sb.length() - 1);
-            //判断是不多手帮还是博罗
-            if (companyInfo.getPartner().equals(getString(R.string.partner_dsb))) {
-                sb.append("&source=__dsb");
-            } else if (companyInfo.getPartner().equals(getString(R.string.partner_blyd))) {
-                sb.append("&source=__blyd");
+            // A partner that partnerOf could not resolve gets no source parameter.
+            if (partner != null) {
+                sb.append("&source=").append(partner.source);
             }
-            // A partner matching neither name string gets no source parameter.
             String url = sb.toString();
             Intent intent = new Intent(SepSettlementActivity.this, WebActivity.class);
             intent.putExtra("url", url);
@@ -135,6 +147,33 @@
             // This screen closes after the checkout page has been started.
             finish();
         }
+    }
+
+    /**
+     * Returns the CompanyInfo that the given partner has in the pay info, or null if it has none.
+     */
+    private static CompanyInfo companyOf(ProductPay payInfo, Partner partner) {
+        switch (partner) {
+            case DSB:
+                return payInfo.get__dsb();
+            case BLYD:
+                return payInfo.get__blyd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the partner whose name string equals the CompanyInfo's label, or null if none does.
+     */
+    private Partner partnerOf(CompanyInfo companyInfo) {
+        String name = companyInfo.getPartner();
+        for (Partner partner : Partner.values()) {
+            if (getString(partner.nameRes).equals(name)) {
+                return partner;
+            }
+        }
+        return null;
     }
 
     /**
